The cache table keeps a listing one page per row, but the only way to read it back is one page at a time. A screen that wants to show everything it cached for an api, such as after a restart, has to query page after page and guess when to stop. It also has no protection against a hole, where a later page is cached but an earlier one is not. We want one call that returns an api's cached listing in page order, starting at the first page and ending before the first missing page.

Today the DAO has two public operations. `save` deletes any earlier row for the same api and page, or every row of the api when the page is `CacheDataBean.FIRST_PAGE`, and then inserts the new row. `get(apiName, page)` runs one query filtered on api name and page and turns the first row of the cursor into a bean through `cursorToBean`. The network model layer uses exactly these two calls: it reads a page by cache key and request page, and it saves the bean it builds.

That shape fits a request for a single page, but the data is a listing. Page 0 clears the api and later pages append to it, so the table is meant to hold a run of pages for each api. There is no way to read that run as a whole. A caller that wants to restore what it showed before has to call `get` with page 0, then 1, then 2, and so on, each call opening its own cursor, until one returns null. Even then it cannot tell a page that was never cached from a read that failed, because `get` prints the exception and returns null in both cases.

There is also a consistency gap that page-by-page reading hides. `save` only replaces the row for the page being saved, and the only full clear comes from saving the first page. If page 2 of a run was never stored, for example because that request failed, but page 3 was, the table holds 0, 1 and 3. A loop over `get` stops at 2 by luck. Any other reader, such as one that trusts `totalPage`, could stitch 0, 1 and 3 together and show a listing with a page missing in the middle.

I want a `getPages(apiName)` method that reads every row of the api in one query and returns the pages that follow one another from the first page, stopping at the first gap. It returns an empty list rather than null, so a caller can iterate it directly, and a failed read prints the exception and yields an empty list, in the same spirit as `get`.

The query has the same shape as the one in `get`: the same column array, the where clause narrowed to `API_NAME=?`, and null for group by, having and order by. I sort the rows in Java instead of passing an order-by string. `save` puts the page as an int, and the column is probably declared as an integer, but if it is declared as text then ordering in SQL would put "10" before "2". Sorting the beans after `cursor.getInt` has already read the page makes the order numeric whatever the column declaration is. The comparator is an anonymous class that compares the two ints directly, because the file uses no lambdas and `Integer.compare` may not be available on every platform level this code targets.

Reading the rows needs the column mapping that `cursorToBean` holds today, but that method calls `moveToFirst` itself and so only ever reads one row. I split it in two. A new private `rowToBean` reads the row the cursor currently points at, using the same `COLUMN_` positions, and `cursorToBean` keeps its check on `moveToFirst` and now delegates to it. `get` keeps calling `cursorToBean`, so its result does not change. `getPages` walks the cursor with `moveToFirst` and `moveToNext` and calls `rowToBean` for every row. Keeping one mapping means the position comment on `COLUMN_NAMES` still covers both readers.

The gap rule walks the sorted rows with an expected page that starts at `CacheDataBean.FIRST_PAGE`. The comment in `save` says this is page 0. A row whose page is below the expected value is skipped. That covers a second row for a page already taken, which `save` should prevent but which a concurrent pair of saves could still produce, and it covers a stray negative page. A row equal to the expected page is kept and moves the expected value on by one. A row above it ends the walk.

Two examples. With rows for pages 0, 1 and 2 of an api, the present code needs `get` calls for 0, 1 and 2 and a fourth call for 3 that returns null, four queries in all. The new method runs one query and returns the three beans in order. With rows for pages 0, 1 and 3, the present code has no single answer, and the new method returns the beans for 0 and 1 and drops 3. With no rows, or with rows only for pages 1 and 2 because page 0 was never saved, it returns an empty list, since the walk has to start at the first page.

Nothing in `save` has to change. Its first-page clear is what keeps the rows of one api from mixing pages of different runs, so I extend its comment to say that the listing read depends on it. I also add a sentence to the header comment of the class describing the new read. I need imports for `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and I place them after the Android imports, separated by a blank line.

Callers keep working unchanged. `get` and `save` keep their signatures and results, and the only behaviour change in existing code is that `cursorToBean` now builds its bean through `rowToBean`, which sets the same five fields from the same positions. `getPages` is purely additive.

A test should pin down the cases above: pages 0, 1 and 2 come back as three beans in page order, even when they were inserted out of order; a hole at page 2 ends the list after page 1; a listing with no first page gives an empty list; a duplicate row for one page yields that page only once; and an unknown api gives an empty list, not null. It should also check that `get` still returns the same bean for a single page after the split of the row mapping.

@@ -1,12 +1,18 @@
 /*
  * Stores and loads cached api responses in cache_data, one page per row. save keeps at most one
  * row per api and page by deleting before it inserts, and a first-page save clears the whole api
- * so a listing starts over. get reads one page back by api name and page number.
+ * so a listing starts over. get reads one page back by api name and page number. getPages reads
+ * the whole cached listing of an api in page order, from the first page up to the first gap.
  */
 package www.dapeibuluo.com.dapeibuluo.selfui.datasource.local.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheDataDAO extends BaseDAO {
     public static final String TABLE_NAME = CacheDataTable.TABLE_NAME;
@@ -36,6 +42,7 @@
     public static void save(CacheDataBean bean) {
         // Saving page 0 first removes every cached page of that api, so older later pages are
         // discarded. Other pages replace only an earlier row for the same api and page.
+        // getPages relies on this clear so that the rows of one api belong to one listing.
         if (bean.page == CacheDataBean.FIRST_PAGE) {
             //先删除旧数据
             String where = CacheDataTable.API_NAME + "=?";
@@ -90,17 +97,80 @@
         return result;
     }
 
+    /**
+     * 获得某个接口已缓存的连续页数据
+     *
+     * @param apiName
+     * @return
+     */
+    public static List<CacheDataBean> getPages(String apiName) {
+        Cursor cursor = null;
+        List<CacheDataBean> rows = new ArrayList<CacheDataBean>();
+        try {
+            String where = CacheDataTable.API_NAME + "=?";
+            String[] whereArgs = new String[]{apiName};
+            cursor = dbHelper.query(TABLE_NAME, COLUMN_NAMES, where, whereArgs, null, null,
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    rows.add(rowToBean(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // As in get, a failed read is printed and reported as an empty listing.
+            e.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        // Sorted here rather than by the query so the order does not depend on how the page
+        // column is declared.
+        Collections.sort(rows, new Comparator<CacheDataBean>() {
+            @Override
+            public int compare(CacheDataBean lhs, CacheDataBean rhs) {
+                if (lhs.page == rhs.page)
+                    return 0;
+                return lhs.page < rhs.page ? -1 : 1;
+            }
+        });
+
+        // Only pages that follow on from the first page without a gap are returned, so a caller
+        // never shows a listing with a page missing in the middle. Duplicate rows for a page
+        // already taken are skipped.
+        List<CacheDataBean> result = new ArrayList<CacheDataBean>();
+        int expected = CacheDataBean.FIRST_PAGE;
+        for (CacheDataBean row : rows) {
+            if (row.page < expected)
+                continue;
+            if (row.page != expected)
+                break;
+            result.add(row);
+            expected++;
+        }
+        return result;
+    }
+
     private static CacheDataBean cursorToBean(Cursor cursor) {
         CacheDataBean result = null;
         // Only the first row is read; an empty cursor leaves the result null.
         if (cursor != null && cursor.moveToFirst()) {
-            result = new CacheDataBean();
-            result.api = cursor.getString(COLUMN_API_NAME);
-            result.pageSize = cursor.getInt(COLUMN_PAGE_SIZE);
-            result.page = cursor.getInt(COLUMN_PAGE);
-            result.totalPage = cursor.getInt(COLUMN_TOTAL_PAGE);
-            result.data = cursor.getString(COLUMN_DATA);
+            result = rowToBean(cursor);
         }
         return result;
     }
+
+    /**
+     * Reads the row the cursor currently points at.
+     */
+    private static CacheDataBean rowToBean(Cursor cursor) {
+        CacheDataBean result = new CacheDataBean();
+        result.api = cursor.getString(COLUMN_API_NAME);
+        result.pageSize = cursor.getInt(COLUMN_PAGE_SIZE);
+        result.page = cursor.getInt(COLUMN_PAGE);
+        result.totalPage = cursor.getInt(COLUMN_TOTAL_PAGE);
+        result.data = cursor.getString(COLUMN_DATA);
+        return result;
+    }
 }
